Saving a file promises that nobody ever sees half of it, but that only holds when nothing goes wrong. The bytes aren't forced to storage before the new file takes over, two simultaneous saves to one path can spoil each other, and a failed or interrupted save can leave its temporary file taking up room, even after the real file is deleted.

Please make saves hold up under power loss and concurrent use within the process, and have failed saves, later saves and deletes clear such leftovers. Slower saves, and saves and deletes waiting for one another, are acceptable. Results and the on-disk format should stay the same.

The write method already has the right outline: it fills a file named path plus ".tmp" and renames it over the real one, so a reader opening path gets either the old content or the new. Its comment says as much. The outline rests on three assumptions that the code doesn't secure: that the bytes are on storage when the rename happens, that only one writer uses the temporary name at a time, and that every attempt reaches the rename.

The first gap is durability. The loop pushes the buffer into the channel, closes the stream and renames. Closing hands the data to the operating system but doesn't wait for the storage device. On some file systems the rename can become permanent before the data does, so a power cut shortly afterwards can leave path pointing at an empty or short file, with the good old version gone. Calling force(true) on the channel before the close puts the two in the right order. If the force fails it throws IOException, which the existing catch turns into false, and the old file stays in place because the rename is never tried.

The second gap is the shared name. Say path is "a", one thread saves ten bytes and another saves four. The first thread opens "a.tmp" and writes its ten bytes; the second then opens the same name, which truncates it to zero; the first closes and renames. At that moment "a" is an empty file, and a reader gets zero bytes. The second thread then writes its four bytes into that same file, tries to rename "a.tmp", finds it gone and returns false, although its content is what "a" now holds. With the two writes run one after the other, each gets its own complete file and its own true, and "a" ends up with the content of whichever ran last.

I could avoid that collision with a random temporary name per write, and no lock would be needed. The cost shows after a crash: each interrupted write would leave a differently named file, and nothing could tell which path it belonged to without scanning the folder. A fixed name means at most one leftover per path, and always in a known place. I keep the name exactly as it is, which also means leftovers already sitting on devices are found.

For the lock I make write and delete synchronized on the class. A lock per path would let unrelated files proceed in parallel, but it needs a map of locks that has to be kept from growing, and two spellings of the same path would slip past it. One monitor is easy to reason about. The price is real, since a write now holds the monitor while storage catches up and other writes and deletes wait for it. For whole-file saves of a small store I think that's acceptable. Reads take no lock, because the rename still lets them open one complete version or the other.

The lock doesn't reach other processes. If the application saves to the same folder from more than one process, the collision described above can still happen between them, and that still has to be checked. It would be no worse than today, and solving it would take file locks, which is a different piece of work.

The third gap is cleaning up. When the stream throws partway, or renameTo returns false, write returns false and "a.tmp" stays behind. I move the filling of the temporary file into a helper, writeTmp, which returns only after its finally block has dealt with the stream. The write method can then say plainly that it succeeds if the fill and the rename both succeed, and otherwise discards the temporary file and returns false. Discarding after the stream has been closed matters on systems that refuse to delete an open file.

A process killed mid-write never gets to that cleanup, so the next write to the path clears the leftover first. It has to happen before the space check. Suppose "a.tmp" holds 6 MB from an interrupted save, 4 MB are usable and the new content is 5 MB. Today 4 is less than 5, so NotEnoughSpace is thrown even though the stale file is about to be overwritten anyway. With the leftover discarded first, roughly 10 MB are usable and the save goes ahead. When room is truly lacking, the same exception with the same message is still thrown before anything is written.

Delete needs the same care, because a path that is deleted and never written again would otherwise keep its leftover for good. It now discards the temporary file beside the path and then decides about the path just as before. This is also why delete must share the lock: without it, a delete could pull the temporary file out from under a running write. The result still speaks only for the path asked about, so a leftover that can't be removed doesn't turn a successful delete into false.

PersistentStore also deletes the children of a group folder one by one and combines the results. Its list of children probably includes a leftover if there is one, so "a.tmp" may already be gone by the time its turn comes, having been removed along with "a". That's harmless, because a file that is already absent counts as deleted and gives true.

Two limits on the cleanup are worth stating. The discard helper only touches plain files, because delete is also handed absolute paths that may be folders, and an empty folder that happens to be called "x.tmp" shouldn't vanish when "x" is deleted. Likewise, a caller who stored real content under "a.tmp" would lose it on deleting "a". Writing "a" already overwrites that file today, so the name was never safe to use, and I say so in a comment beside the suffix.

A test should plant an "a.tmp", write "a", and check that the content is right and the temporary file is gone; then plant it again, delete "a", and expect true with neither file left. A rename can be made to fail by putting a non-empty folder at the target path, where write must return false and leave no temporary file. Several threads writing different buffers of equal length to one path should all get true, with a concurrent reader only ever getting one of those buffers whole. The effect of a power cut can't be pinned down in a unit test, so the order of force, close and rename has to be guarded by review.

@@ -1,7 +1,8 @@
 /*
  * Reads, writes, checks and deletes whole files by path for PersistentStore. Failures come back as
  * false or null rather than exceptions, except that write throws NotEnoughSpace when the folder's
- * volume lacks room.
+ * volume lacks room. A write is forced to storage before it takes its final name, and failed writes
+ * and deletes clear away the temporary file.
  */
 package com.alibaba.mobileim.kit.weex;
 
@@ -17,27 +18,52 @@
  */
 class FileAccesser {
 
+    /**
+     * Added to a path to name the file a write fills before renaming it. The name is fixed so that
+     * a leftover can be found again, which means callers must not store anything under it.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+
+    private static File tmpFor(String path) {
+        return new File(path + TMP_SUFFIX);
+    }
+
     static boolean hasFile(String path) {
         return new File(path).isFile();
     }
 
     /**
-     * Writes buf's remaining bytes to path, making its folder; the file is first written beside
-     * and then renamed, so a reader never sees half of it.
+     * Writes buf's remaining bytes to path, making its folder; the file is first written beside,
+     * forced to storage and then renamed, so a reader never sees half of it, even after a power
+     * cut. Writes and deletes run one at a time, because writes to one path share a temporary file.
      */
-    static boolean write(String path, ByteBuffer buf) throws NotEnoughSpace {
+    static synchronized boolean write(String path, ByteBuffer buf) throws NotEnoughSpace {
         File file = new File(path);
         File dir = file.getParentFile();
         // If the folder is missing and mkdirs cannot create it, the write fails at once.
         if (!dir.exists() && !dir.mkdirs()) {
             return false;
         }
+        // A leftover from an interrupted write goes first, so the room it takes counts as free.
+        File tmp = tmpFor(path);
+        discard(tmp);
         // Space is checked before anything is written, so a full disk leaves the existing file
         // untouched.
         if (dir.getUsableSpace() < buf.remaining()) {
             throw new NotEnoughSpace("need " + buf.remaining() + " bytes in " + dir);
         }
-        File tmp = new File(path + ".tmp");
+        if (writeTmp(tmp, buf) && tmp.renameTo(file)) {
+            return true;
+        }
+        discard(tmp);
+        return false;
+    }
+
+    /**
+     * Fills tmp with buf's remaining bytes and waits until they are on storage. The stream is
+     * closed on return, so the caller may rename or delete tmp.
+     */
+    private static boolean writeTmp(File tmp, ByteBuffer buf) {
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(tmp);
@@ -45,11 +71,14 @@
             while (buf.hasRemaining()) {
                 channel.write(buf);
             }
+            // Without this the rename could reach storage before the bytes do, and a power cut
+            // would leave an empty file in place of the old one.
+            channel.force(true);
             out.close();
             // The stream is set to null after a successful close so the finally block does not
             // close it a second time.
             out = null;
-            return tmp.renameTo(file);
+            return true;
         } catch (IOException e) {
             return false;
         } finally {
@@ -98,7 +127,22 @@
         }
     }
 
-    static boolean delete(String path) {
+    /**
+     * Deletes a temporary file if there is one. A folder of that name is not ours and stays. A
+     * failure is ignored, since the next write to the path overwrites the file anyway.
+     */
+    private static void discard(File tmp) {
+        if (tmp.isFile()) {
+            tmp.delete();
+        }
+    }
+
+    /**
+     * Deletes path along with any temporary file an interrupted write left beside it. The result
+     * speaks for path alone.
+     */
+    static synchronized boolean delete(String path) {
+        discard(tmpFor(path));
         File file = new File(path);
         // A file that is already absent counts as deleted, so deleting the same path twice returns
         // true both times.
